The browser plugin rejects web addresses that are valid but not written in the exact form it expects. A scheme in upper or mixed case, such as "HTTPS://Example.com", fails with "Invalid browser URL". So does an address with leading whitespace, which callers can easily pick up from user input or copied text. Trailing whitespace is accepted but ends up in the host. URL schemes are case-insensitive, and surrounding whitespace is not part of an address, so both should be accepted. Opening in the external browser should then work for these addresses instead of failing or silently doing nothing.

Today the file validates a URL in two places with the same inline logic. The open command and openInExternalBrowser both run Uri.parse on the string. Each then checks the scheme against the list of "http" and "https" with contains, and rejects a null or empty host. The comment next to the check in openInExternalBrowser says it outright: the match is exact, so the parsed scheme must be lower-case. Uri.parse does no normalisation at all. It takes whatever comes before the first colon as the scheme, so "HTTPS://Example.com/a" has the scheme "HTTPS". That is not in the list, and open answers with invoke.b("Invalid browser URL").

That is simply wrong for URLs. Schemes are case-insensitive, and any browser treats "HTTPS://Example.com/a" exactly like "https://example.com/a". A caller that passes a link as typed by a user, or copied from a document that capitalises it, gets an error for an address that works everywhere else.

Whitespace is the second half of the same problem. A string like " https://example.com" parses to the scheme " https", leading space included, and is rejected. A string like "https://example.com " passes the scheme check, but its host comes out as "example.com " with the trailing space. open then hands that along to OpenBrowserTask. The same string would reach the VIEW intent in openInExternalBrowser, and updateNavigationState would show the padded host while the WebView has no URL yet. Browsers strip surrounding whitespace before parsing an address, and this plugin should too.

I first considered just loosening the comparison, checking the scheme with equalsIgnoreCase instead of contains. That would fix validation, but openInExternalBrowser would then build an intent whose data has the scheme "HTTPS". Scheme matching in Android intent filters is case-sensitive. Browsers declare lower-case "http" and "https", so such an intent would probably resolve to nothing. startActivity would throw, the catch would show the "failed" toast, and the method would return false. The address would be accepted by validation and then fail at launch, which is arguably worse than rejecting it. The scheme has to be lower-cased in the Uri that leaves this class, not just compared loosely.

The platform already offers this. Uri.normalizeScheme returns an equivalent Uri with the scheme lower-cased. It leaves a Uri alone when the scheme is already lower-case or missing. The rest of the URI is untouched, so path, query, fragment and the host's case all stay as given. With the normalised Uri, the existing contains check against "http" and "https" is correct again, and the intent carries a scheme that browser filters match. I would rather call this than assemble a new Uri by hand. Intent.setDataAndNormalize is another option the platform suggests, but it only helps the intent in openInExternalBrowser. The open command would still need its own fix, and the two copies of the check would stay duplicated.

So I want one private static helper used by both paths. It takes the string, trims it, parses it, normalises the scheme, applies the existing scheme and host rules, and returns the Uri or null. openInExternalBrowser returns false when the helper gives null, just as it does today for non-web schemes and hostless URLs, and shows no toast in that case. When the helper gives a Uri, that Uri goes into the VIEW intent with the BROWSABLE category. The try/catch and the "failed" toast on a launch failure stay exactly as they are. open sends invoke.b("Invalid browser URL") when the helper gives null, the same message as before, and otherwise posts OpenBrowserTask with the normalised Uri as parsedUri.

For the raw url that open passes to OpenBrowserTask, I trim it but do not rewrite it to the normalised form. Trimming is needed because the task probably uses that string as the fallback for the host label and for reloading and reopening. A padded string would carry the whitespace problem further. I leave the scheme's case alone in that string because the WebView probably canonicalises it on load. If the string reaches openInExternalBrowser again through the open-external action, the helper normalises it there anyway. The helper trims again, which is harmless because trim is idempotent.

Two examples. "HTTPS://Example.com/a" is rejected by open today with "Invalid browser URL", and openInExternalBrowser returns false for it with no toast. Under the new lines the helper turns it into "https://Example.com/a" with the scheme "https" and the host "Example.com". open posts the task, and openInExternalBrowser fires a VIEW intent that a browser can match. " https://example.com " is rejected today because the scheme is " https". Under the new lines the trimmed string "https://example.com" yields scheme "https" and host "example.com", and the task receives the trimmed string as url.

The rejections stay as they are. "ftp://example.com" still normalises to the scheme "ftp" and is rejected. "mailto:someone" keeps the scheme "mailto" and has no host. "https:" alone and "https:///path" have an empty or null host and fail the host check. The empty string that optString returns for a missing "url" key trims to itself, has no scheme and is rejected with the same message as before. A string that is nothing but whitespace trims to empty and goes the same way.

Null input behaves as before. Uri.parse(null) throws a NullPointerException, and now url.trim() throws it one step earlier. In open this cannot happen, since optString never returns null. In openInExternalBrowser a caller passing null gets the same kind of exception it already got. I am not adding a null guard, because that is not what this fix is about.

Trimming with String.trim removes characters up to and including the space, which covers spaces, tabs, newlines and other control characters at either end. That matches what a browser strips from an address before parsing it. Whitespace in the middle of the string is left alone and is not my concern here.

Two comments have to change. The comment in openInExternalBrowser claiming the match is exact and the scheme must be lower-case becomes false, so it goes. The validation now lives in the helper, and its Javadoc states the rules: trim, any-case scheme, lower-cased result, non-empty host. The file's header comment says open hands over "the raw and parsed URL". That now needs to say the URL is trimmed and that schemes match in any case with the parsed URL carrying a lower-case scheme. The Javadoc on openInExternalBrowser about returning false without a toast for non-web schemes and hostless URLs stays true.

Callers see only the intended differences. DownloadStartListener and the open-external action keep calling openInExternalBrowser with the same signature. They now succeed for upper-case schemes and padded strings where they used to get false. OpenBrowserTask keeps the same constructor arguments. Its url may now be trimmed, and its parsedUri has a lower-case scheme. updateNavigationState is untouched.

A test should pin down the following. open with "HTTPS://example.com" reaches the task, so the plugin's dialog gets set, which the existing test already checks. The same holds for " https://example.com\n". open with "ftp://example.com", "https:" and "" still fails with "Invalid browser URL". openInExternalBrowser with "HTTP://example.com" starts an activity whose intent data has the scheme "http" and the BROWSABLE category. A test should also confirm that the host's case is preserved, so "Example.com" stays "Example.com".

@@ -1,7 +1,8 @@
 /*
  * A Tauri plugin whose open command accepts only http or https URLs with a non-empty host, then
- * hands the invoke, the raw and parsed URL and an optional labels object to an OpenBrowserTask run
- * on the UI thread. The static helpers build round 48dp toolbar icon buttons, convert dp to
+ * hands the invoke, the trimmed and parsed URL and an optional labels object to an OpenBrowserTask
+ * run on the UI thread. Schemes are matched in any case, as URLs allow, and the parsed URL carries
+ * a lower-case scheme. The static helpers build round 48dp toolbar icon buttons, convert dp to
  * pixels, send a URL to an outside browser through a VIEW intent, and sync back and forward
  * buttons and a host label with a WebView's history. The labels JSON supplies user-visible text by
  * key, such as the button descriptions and the "failed" toast.
@@ -98,25 +99,21 @@
      */
     public static final boolean openInExternalBrowser(NativeBrowserPlugin plugin, Context context, JSONObject labels,
             String url) {
-        Uri uri = Uri.parse(url);
-        // The match is exact, so the parsed scheme must be lower-case "http" or "https".
-        if (CollectionsKt.listOf(new String[]{"http", "https"}).contains(uri.getScheme())) {
-            String host = uri.getHost();
-            if (host != null && host.length() != 0) {
-                try {
-                    // BROWSABLE limits matches to activities that declare they can be opened from
-                    // a link.
-                    plugin.activity.startActivity(new Intent("android.intent.action.VIEW", uri)
-                            .addCategory("android.intent.category.BROWSABLE"));
-                    return true;
-                } catch (Exception e) {
-                    Toast.makeText(context, labels != null ? labels.optString("failed") : null, Toast.LENGTH_SHORT)
-                            .show();
-                    return false;
-                }
-            }
+        Uri uri = parseWebUri(url);
+        if (uri == null) {
+            return false;
         }
-        return false;
+        try {
+            // BROWSABLE limits matches to activities that declare they can be opened from a link.
+            // The scheme is already lower-case, which intent filters need to match.
+            plugin.activity.startActivity(new Intent("android.intent.action.VIEW", uri)
+                    .addCategory("android.intent.category.BROWSABLE"));
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(context, labels != null ? labels.optString("failed") : null, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
     }
 
     public static final void updateNavigationState(ImageButton backButton, WebView webView, ImageButton forwardButton,
@@ -137,15 +134,11 @@
         try {
             Intrinsics.checkNotNullParameter(invoke, "invoke");
             JSObject data = new JSObject(invoke.c);
-            String url = data.optString("url");
+            // Surrounding whitespace is not part of an address, so the task never sees it.
+            String url = data.optString("url").trim();
             JSONObject labels = data.optJSONObject("labels");
-            Uri parsedUri = Uri.parse(url);
-            if (!CollectionsKt.listOf(new String[]{"http", "https"}).contains(parsedUri.getScheme())) {
-                invoke.b("Invalid browser URL");
-                return;
-            }
-            String host = parsedUri.getHost();
-            if (host == null || host.length() == 0) {
+            Uri parsedUri = parseWebUri(url);
+            if (parsedUri == null) {
                 invoke.b("Invalid browser URL");
                 return;
             }
@@ -158,6 +151,27 @@
         }
     }
 
+    /**
+     * Returns url as a Uri when it is a web address this plugin can show: an http or https scheme
+     * and a non-empty host. Returns null otherwise.
+     *
+     * Leading and trailing whitespace is ignored, as a browser would ignore it. Schemes are
+     * case-insensitive, so "HTTPS://Example.com" passes too; the returned Uri has its scheme
+     * lower-cased because intent filters, including those of installed browsers, match schemes
+     * case-sensitively. The host and the rest of the URL keep their case.
+     */
+    private static Uri parseWebUri(String url) {
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        if (!CollectionsKt.listOf(new String[]{"http", "https"}).contains(uri.getScheme())) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
